The dialog's image can only be set through the constructor. The one-argument constructor always shows an empty image, and a shown dialog cannot switch to a different bitmap. Callers should be able to supply or replace the bitmap after construction, including while the dialog is on screen.

Today the bitmap lives in the package-private field `bitmap`. It is filled only by the two-argument constructor and is read once, at the end of onCreate, where `dataBinding.image.setImageBitmap(bitmap)` applies it. A dialog built with the one-argument constructor therefore always shows an empty image. The comment in onCreate says as much, and nothing public fills the field later. The header comment also warns that the bitmap must be in place before first creation. A caller that produces the bitmap asynchronously, or wants to refresh it, has to build a whole new dialog.

I want a public setter beside `setOnDialogItemListener` that stores the bitmap. If the layout is already inflated, meaning `dataBinding` is non-null because onCreate has run, the setter also pushes the bitmap straight into `dataBinding.image`. One alternative is to dismiss the dialog and recreate it, but that would replay the window animation and lose the listener wiring. Another is to have callers touch `dataBinding` directly, but that field is null until the dialog is first shown. Keeping the sizing logic untouched and only reusing the same `setImageBitmap` call keeps the setter trivial.

The null check on `dataBinding` is the important edge case. Before the first show(), the setter only stores the value, and onCreate then applies it exactly as it applies a constructor-supplied bitmap. After creation, the image updates immediately and keeps the width and height onCreate already assigned. Passing null clears the image, which matches what the one-argument constructor gives today. The header comment and the onCreate comment both need rewording, because the bitmap no longer has to be fixed at creation time. Existing callers all use the two-argument constructor and the listener setter, so they behave as before.

For example, `new FaceToFaceDialog(ctx)` followed by show() currently shows an empty image with no way to fill it. Calling `setBitmap(b)` before show() now makes onCreate display `b`. Calling `setBitmap(b2)` on a dialog already showing `b` now swaps the image to `b2` without recreating the window. A test should cover both orders, before and after show().

@@ -2,8 +2,8 @@
  * Shows a bitmap in a centered dialog whose size comes from the hosting Activity's screen metrics,
  * and reports a click on the download view to a registered listener with position 1. onCreate
  * inflates the bound layout and registers the dialog as the binding's click listener. It then
- * sizes the window and the image view and applies the stored bitmap, so the bitmap must be in
- * place before the dialog is first created.
+ * sizes the window and the image view and applies the stored bitmap. The bitmap can also be
+ * supplied or replaced later with setBitmap, before or after the dialog is first created.
  */
 package com.lanraria.dialog;
 
@@ -31,6 +31,16 @@
     Bitmap bitmap;
     public void setOnDialogItemListener(OnDialogItemListener onDialogItemListener) {
         this.onDialogItemListener = onDialogItemListener;
+    }
+    /**
+     * Stores the bitmap to show. If the dialog has already been created, the image view is
+     * updated right away; otherwise onCreate applies it.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (dataBinding != null) {
+            dataBinding.image.setImageBitmap(bitmap);
+        }
     }
     private OnDialogItemListener onDialogItemListener;
     private int screenWidth;
@@ -80,7 +90,8 @@
         // instead of 100); on a 1920 px high screen that is 1286.
         layoutParams.height = (int)(screenHeight*0.8) - 250;
         dataBinding.image.setLayoutParams(layoutParams);
-        // With the one-argument constructor the bitmap is null, so the image stays empty.
+        // With the one-argument constructor the bitmap is null, so the image stays empty until
+        // setBitmap supplies one.
         dataBinding.image.setImageBitmap(bitmap);
     }
 
